The order-rules tests check where an order ends up, but not the steps in between. The path from requested to completed is chained in one expression, so nothing pins down that accepting an order leaves stock alone, books no sale, or cannot be repeated. Declining and cancelling are checked only for the resulting status. Nobody checks that they leave stock and sales untouched, or that a declined or cancelled order refuses every further move. These cases should be covered so that a regression in the transition rules fails a test instead of quietly booking or blocking sales.

Today the first test builds the completed snapshot as move(move(requested, ACCEPTED), COMPLETED). The accepted snapshot in the middle is never looked at. After completion the test checks a lot: stock 6, history size 2, sale balance 200, a linked customer. But if accepting already took the stock or wrote a sale, most of those checks would still pass or fail confusingly. The requested order has quantity 4 at price 50 against a product stock of 10. A correct accept should therefore leave stock at 10 and sales empty, with one history entry. Completion then takes stock to 6 and books 4 × 50 = 200. I want the intermediate state asserted directly, and I also want to confirm that ACCEPTED → ACCEPTED is refused, the same way REQUESTED → REQUESTED already is.

The second test moves a fresh requested order to DECLINED and to CANCELLED and compares only the status. It then checks that an accepted order cannot be declined or cancelled. It never asks what happens after an order is declined or cancelled. Those are end states: a declined order should not later be accepted or completed. Completing one would book a sale for something the shop turned down. Nothing in the file guards that today.

Several new assertions dig the order and the product out of a snapshot with casts like (Order) snapshot.orders.get(0), and each would repeat that. So I add two small helpers next to move and refused. order returns the single order, and stock returns the single product's stock. I have stock return long, so it works whether the field is an int or a long, and assertEquals(10, stock(x)) resolves to the long overload either way. The existing first test keeps its own casts for the completed snapshot. I leave those lines alone and use the helpers only in new checks and in the second test's status checks.

For the first test I split the chain into an explicit accepted snapshot. On it I assert status ACCEPTED, history size 1, stock 10, empty sales, and that accepting again is refused. Then I complete from that same snapshot. The later assertions, including history size 2 and stock 6, stay exactly as they are. For the second test I keep every existing check. I hold the declined and cancelled snapshots in variables so their statuses are still asserted. Both start as requested orders, so their history should grow to 1.

Then I add a test that loops over DECLINED and CANCELLED. For each, it checks that the closed snapshot has one history entry, stock still 10, no sales and no customers, and that every status is refused from there. The empty sales and customer lists rely on withOrder starting those collections empty. That is probably so, since the snapshot is built from emptyList and the completion test reads the first sale and the first customer as the ones completion created. I list the five statuses explicitly instead of calling values(), because the test only knows these five constants. An explicit list keeps the test meaningful even if a status is added later, when its rules would need deciding anyway.

Same-state moves such as DECLINED → DECLINED are included in the refused set on purpose. The file already treats REQUESTED → REQUESTED and COMPLETED → COMPLETED as refusals, so a repeated terminal status should be refused too rather than appending a second history entry. Each refused call creates its own temporary store file through move. That matches how the existing refusals run, so the loop adds no new mechanism.

The only new import is assertTrue, from the same org.junit.Assert class the file already uses. No existing assertion is dropped or loosened. The withOrder, move and refused helpers keep their signatures, so anything else that leans on them is unaffected.

@@ -1,6 +1,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.store.Store;
@@ -38,11 +39,25 @@
         }
     }
 
+    static Order order(Snapshot snapshot) {
+        return (Order) snapshot.orders.get(0);
+    }
+
+    static long stock(Snapshot snapshot) {
+        return ((Product) snapshot.products.get(0)).stock;
+    }
+
     @Test
     public void anOrderIsAcceptedThenCompletedAndTheSaleIsBooked() throws Exception {
         Snapshot requested = withOrder(OrderStatus.REQUESTED);
         refused(requested, OrderStatus.COMPLETED);
-        Snapshot completed = move(move(requested, OrderStatus.ACCEPTED), OrderStatus.COMPLETED);
+        Snapshot accepted = move(requested, OrderStatus.ACCEPTED);
+        assertEquals(OrderStatus.ACCEPTED, order(accepted).status);
+        assertEquals(1, order(accepted).history.size());
+        assertEquals(10, stock(accepted));
+        assertTrue(accepted.sales.isEmpty());
+        refused(accepted, OrderStatus.ACCEPTED);
+        Snapshot completed = move(accepted, OrderStatus.COMPLETED);
         Order order = (Order) completed.orders.get(0);
         Sale sale = (Sale) completed.sales.get(0);
         assertEquals(OrderStatus.COMPLETED, order.status);
@@ -57,10 +72,29 @@
 
     @Test
     public void onlyARequestedOrderIsDeclinedOrCancelled() throws Exception {
-        assertEquals(OrderStatus.DECLINED, ((Order) move(withOrder(OrderStatus.REQUESTED), OrderStatus.DECLINED).orders.get(0)).status);
-        assertEquals(OrderStatus.CANCELLED, ((Order) move(withOrder(OrderStatus.REQUESTED), OrderStatus.CANCELLED).orders.get(0)).status);
+        Snapshot declined = move(withOrder(OrderStatus.REQUESTED), OrderStatus.DECLINED);
+        Snapshot cancelled = move(withOrder(OrderStatus.REQUESTED), OrderStatus.CANCELLED);
+        assertEquals(OrderStatus.DECLINED, order(declined).status);
+        assertEquals(OrderStatus.CANCELLED, order(cancelled).status);
         refused(withOrder(OrderStatus.ACCEPTED), OrderStatus.DECLINED);
         refused(withOrder(OrderStatus.ACCEPTED), OrderStatus.CANCELLED);
         refused(withOrder(OrderStatus.REQUESTED), OrderStatus.REQUESTED);
     }
+
+    @Test
+    public void aDeclinedOrCancelledOrderIsFinalAndBooksNothing() throws Exception {
+        OrderStatus[] all = {OrderStatus.REQUESTED, OrderStatus.ACCEPTED, OrderStatus.COMPLETED,
+                OrderStatus.DECLINED, OrderStatus.CANCELLED};
+        for (OrderStatus end : new OrderStatus[] {OrderStatus.DECLINED, OrderStatus.CANCELLED}) {
+            Snapshot closed = move(withOrder(OrderStatus.REQUESTED), end);
+            assertEquals(end, order(closed).status);
+            assertEquals(1, order(closed).history.size());
+            assertEquals(10, stock(closed));
+            assertTrue(closed.sales.isEmpty());
+            assertTrue(closed.customers.isEmpty());
+            for (OrderStatus next : all) {
+                refused(closed, next);
+            }
+        }
+    }
 }
